Every dialog built on AbsDialogFragment asks for the same 335 by 320 dp, and it works that size out only once, when it starts. A dialog with more or less content cannot ask for different dimensions. If the activity handles a rotation itself, the open dialog keeps the size that suited the old orientation. Let each dialog state its own width and height in dp, still limited by the screen, and keep an open dialog's size right when the configuration changes. Dialogs that state nothing must still start at 335 by 320 dp.

The sizing lives entirely in onStart. It converts 335 and 320 dp with toPx, takes the smaller of each result and the screen side, puts both into the window attributes and writes them back. That is sound for a dialog that wants exactly those dimensions and lives on a screen that never changes under it. Both assumptions are built in, and a subclass has no clean way around either.

The first limit is the literal pair of numbers. A subclass supplies its layout id, its argument handling and its view setup, but the box its layout goes into is not its decision. A subclass that needs more room can only override onStart, let the base write its size, and then write another one over it. It would also have to repeat the comparison with the screen, which is the part a base class should own.

The second limit is timing. onStart runs again when the activity is recreated, because the fragment starts again with it. An activity that declares that it handles orientation changes itself is not recreated, so the fragment only receives onConfigurationChanged. Nothing here reacts to that callback, and the pixel values chosen for the old orientation stay in the window attributes. Host apps locked into one orientation never notice, but an SDK dialog probably gets shown over many activities that do handle rotation themselves.

A concrete case makes this clear. Take a screen of 720 by 1280 pixels where toPx gives 1005 for 335 dp and 960 for 320 dp. In portrait, onStart settles on 720 by 960, since the width is cut to the screen and the height fits. After a rotation that the activity handles, the screen is 1280 by 720, yet the window still asks for 720 by 960. The width stays narrow although 1005 would now fit, and the requested height is more than the screen has. With the size worked out again, the same rotation gives 1005 by 720.

The opposite direction matters as much. Started in landscape on that screen, the dialog takes 1005 by 720. Turned to portrait, it goes on asking for 720 pixels of height even though the full 960 would fit, so content at the bottom has less room than it was designed for. This is why the new calculation has to begin from the dp size every time. Clamping the current pixel values to the new screen would only ever shrink a side, and a dialog turned back and forth would end up smaller than it started.

For the per-dialog size I add two open functions, getDialogWidthDp and getDialogHeightDp, next to getLayoutResId. They follow the way the class already asks its subclasses for things, and they speak dp because the present literals are dp. I make them open with defaults and not abstract, since existing subclasses implement only the three abstract members and must keep compiling. The test's SampleDialog is one of those, and it should go on getting 335 by 320 dp before the screen limit applies.

I considered constructor parameters for the size and reject them. The framework recreates fragments through an empty constructor, so a size passed that way would be lost after recreation unless it also travelled in the arguments. Reading it from the layout's root would not work reliably either: the root is inflated with the container passed by onCreateView and without attaching, so its own layout parameters may not survive. A function on the class is there whenever the size is needed, recreated or not.

With a stated size, the arithmetic is the same as before. Suppose a subclass returns 420 and 500 and toPx triples its input, giving 1260 by 1500. On a 1440 by 2560 screen the window gets 1260 by 1500, while today it gets 1005 by 960 whatever the subclass would like. On a 1080 by 1920 screen the width is cut to 1080 and the height stays 1500. The screen limit therefore remains in the base class, and a subclass cannot accidentally ask for more than the screen by choosing a large number.

The calculation moves into one private function, applyWindowSize, which both onStart and the configuration callback use. Two copies of it would drift apart, and then a rotated dialog would differ from one started in that orientation. It reads the attributes from the window itself, changes only width and height, and writes them back. The cutout mode that onStart sets on API 28 and up is therefore carried along. Since the attributes are no longer needed for anything else in onStart, the local variable there can sit inside the API check.

In onStart the order stays as it is: cutout mode, system UI flags, size, then hideNavBar. The size is still written on every API level, since applyWindowSize does its own write outside the version check. I leave hideNavBar out of the configuration callback, because a change of size gives no reason to repeat it.

The callback has to cope with states that onStart does not meet. There may be no dialog at all, for instance after it has been dismissed or when showsDialog is off, so the window is reached through safe calls and nothing happens without one. It can also arrive while the fragment is stopped. Writing the attributes then is harmless, because onStart works the size out afresh anyway. Other configuration changes, such as a new night mode, lead to the same numbers being written again, which is acceptable for something so rare.

I keep using getScreenWidth and getScreenHeight instead of the dp dimensions in the new Configuration. Those leave out some system areas on some versions, and the result could then differ from what onStart computes for the same orientation. The approach does rest on these helpers returning the new orientation's values by the time the callback runs. They probably read the current display metrics, but that still has to be checked on a device.

Tests should pin three things. A dialog that overrides neither function starts with the smaller of 335 by 320 dp and the screen, as today. One that states its own size gets it where it fits and the screen's side where it does not. And an open dialog that receives a configuration change ends up with the same size as one started fresh in that orientation, checked in both directions so that growing back is covered as well as shrinking. A call to the callback after dismissal should simply do nothing to the window. The class comment also has to say that the size can be declared and is applied again.

@@ -1,13 +1,16 @@
 /*
  * Serves as a base for fixed-size dialog fragments: subclasses supply a layout id, an argument
  * handler and a view initializer, and onCreateView calls them in that order. onCreateDialog drops
- * the title bar. onStart sizes the window to the smaller of 335 by 320 dp and the screen, then
- * hides the navigation bar. show and dismissAllowingStateLoss log errors instead of throwing them.
+ * the title bar. Subclasses may also declare the size they want in dp, which is 335 by 320 unless
+ * they override it. onStart sizes the window to the smaller of that size and the screen, then hides
+ * the navigation bar. A configuration change that leaves the dialog open sizes the window again.
+ * show and dismissAllowingStateLoss log errors instead of throwing them.
  */
 package com.taptap.sdk.compliance.widget.dialog
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,18 @@
      * Returns the layout id
      */
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Returns the width in dp that the dialog asks for, which must be positive. On a screen that
+     * is narrower than this, the window gets the screen width instead.
+     */
+    open fun getDialogWidthDp(): Float = DEFAULT_WIDTH_DP
+
+    /**
+     * Returns the height in dp that the dialog asks for, which must be positive. On a screen that
+     * is lower than this, the window gets the screen height instead.
+     */
+    open fun getDialogHeightDp(): Float = DEFAULT_HEIGHT_DP
 
     /**
      * Processes the arguments
@@ -89,9 +104,8 @@
         super.onStart()
         this.dialog?.let { dialog ->
             dialog.window?.let { window ->
-                val wlp = window.attributes
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val wlp = window.attributes
                     wlp.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     window.attributes = wlp
@@ -99,23 +113,45 @@
 
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-                // Each side takes the smaller of the dp size converted by toPx and the screen
-                // size. For example, if toPx gives 1005 for 335 dp and getScreenWidth gives 720,
-                // the window is 720 wide, while on a wider screen it stays 1005.
-                val dp335 = 335f.toPx()
-                val visualWidth = activity.getScreenWidth()
-                wlp.width = min(dp335, visualWidth)
-                val dp320 = 320f.toPx()
-                val visualHeight = activity.getScreenHeight()
-                wlp.height = min(dp320, visualHeight)
-
-                // Written again so that width and height reach the window, because the write
-                // inside the API check only happens on API 28 and up.
-                window.attributes = wlp
+                applyWindowSize(window)
 
                 window.hideNavBar()
             }
         }
+    }
+
+    /**
+     * Matters when the activity handles a change such as a rotation itself, because the dialog
+     * then stays open and onStart does not run again. Without a dialog there is nothing to size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            applyWindowSize(window)
+        }
+    }
+
+    /**
+     * Sizes the window from the declared dp size and the current screen. It never starts from the
+     * size the window has now, so a side that was cut down to a small screen grows back as soon as
+     * there is room for it.
+     */
+    private fun applyWindowSize(window: Window) {
+        val wlp = window.attributes
+        wlp.width = fitToScreen(getDialogWidthDp(), activity.getScreenWidth())
+        wlp.height = fitToScreen(getDialogHeightDp(), activity.getScreenHeight())
+
+        // Changing the attributes object is not enough, the window has to be given it again.
+        window.attributes = wlp
+    }
+
+    /**
+     * Returns the smaller of the dp size converted by toPx and the screen size. For example, if
+     * toPx gives 1005 for 335 dp and the screen has 720 pixels, the result is 720, while on a
+     * larger screen it stays 1005.
+     */
+    private fun fitToScreen(sizeDp: Float, screenSize: Int): Int {
+        return min(sizeDp.toPx(), screenSize)
     }
 
     /**
@@ -132,4 +168,10 @@
             )
         }
     }
+
+    private companion object {
+        // The size in dp of every dialog that does not declare its own.
+        const val DEFAULT_WIDTH_DP = 335f
+        const val DEFAULT_HEIGHT_DP = 320f
+    }
 }
